Grid spacing is worked out from the item's position alone, as if every item filled exactly one column. In a grid whose SpanSizeLookup gives some items more width, such as a full-width header, later items get offsets for the wrong column, wide items are squeezed on one side, and the bottom gap can land on the wrong row. Horizontal gaps and the last-row test should follow the columns and rows the grid really uses, through the existing isLastRow signature. Grids where every item takes one column, and linear lists, must keep today's offsets.

The horizontal helper takes position % spanCount as the item's column and gives it the share of horizontalSpacing that belongs to that column. This is right only while every item fills one column. Once a GridLayoutManager has a SpanSizeLookup that returns a larger size for some item, the remainder no longer names the column for anything after that item. Nothing in the present arithmetic knows how wide an item is either.

A small case shows it. Take spanCount 2, horizontalSpacing 10, and a header at position 0 that spans both columns. Today the header gets left 0 and right 5, so it stops 5 short of the right edge. Position 1 sits in the first column, but its remainder is 1, so it gets left 5 and right 0. Position 2 sits in the second column and gets left 0 and right 5. The two items touch each other, and the spacing shows up on the outside edges instead.

The last-row test has the same root. It derives the size of the trailing row from itemCount % spanCount. With the same header and itemCount 4, the rows are position 0 alone, then 1 and 2, then 3 alone. The present rule finds a full trailing row of two and accepts positions 2 and 3. Position 2 therefore gets a bottom gap in the middle of the list while its neighbour at position 1 does not. With itemCount 5 the error goes the other way: only position 4 qualifies, although position 3 shares its row.

The grid already holds the answer. SpanSizeLookup offers getSpanIndex for the starting column and getSpanSize for the width, and both accept an adapter position. With column c and width s, the left offset stays c * horizontalSpacing / spanCount, and the right offset becomes horizontalSpacing - (c + s) * horizontalSpacing / spanCount. For s equal to 1 this is exactly the current formula. The separate branch for the first column also becomes unnecessary, because c equal to 0 already yields a left offset of 0 and the same right offset as before.

Running the example again, the header has c 0 and s 2, so it gets 0 and 0 and fills the width. Position 1 gets left 0 and right 5, and position 2 gets left 5 and right 0, which makes one gap of 10 between them. A wide item beside a narrow one works as well: with spanCount 3 and horizontalSpacing 10, an item of width 2 in column 0 gets a right offset of 10 - 20 / 3, which is 4, and its neighbour in column 2 gets a left offset of 6. The right side of one item and the left side of the next still share the same truncated term, so the gap is exact even when the division is not.

For the last row I don't want to count rows from the top. getSpanGroupIndex could compare the item's row with the row of the final item, but it would probably walk the list from the start for both. An item with span index 0 starts a row, so it is enough to look at the positions after the current one: if any of them starts a row, the current item is not in the last one. With ordinary sizes of at least 1, a new row turns up within spanCount steps, so the loop stays short.

Checking that against the examples: with itemCount 4, position 2 is followed by position 3, whose span index is 0, so it is not last, and only position 3 is. With itemCount 5, position 3 is followed only by position 4 at index 1, so both qualify. For a plain grid the result matches the count rule. With itemCount 7 and spanCount 3, position 5 is followed by 6, which starts a row, and 6 alone is last, just as the existing comment says.

The tempting alternative for the horizontal side is the span index and span size stored in the child's GridLayoutManager.LayoutParams. They are cheap to read, but I believe they are unsafe here. During the pre-layout pass of an insert or removal they describe the old column, while getChildAdapterPosition already reports the new position. RecyclerView keeps computed insets until they are marked dirty, so offsets taken from the old column could survive into the final layout. Asking the lookup with the adapter position keeps the same basis the code uses today.

That choice raises one edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for an item that has already left the adapter. Today that value simply flows through the remainder without harm. A caller's SpanSizeLookup, however, probably indexes into its data and could throw on -1. So the lookup must never see that value: the column falls back to the plain remainder, the width to 1, and the last-row test to the count rule. The offsets for such an item stay as they are now.

isLastRow is public and takes a RecyclerView parameter that its body never reads. That parameter is precisely what gives access to the layout manager, so the signature can stay and the method can answer correctly for grids. When the parent does not use a GridLayoutManager, the existing count rule remains. The one difference for a direct caller is that the parent now matters, and a grid with mixed widths gives the corrected answer.

There is a cost. A custom lookup that does not override getSpanIndex works the index out from earlier positions, so asking about a late item in a long list is more work than a remainder. GridLayoutManager asks the same kind of question while laying out, and SpanSizeLookup has its own optional index cache that the screen can enable. I prefer to leave that decision with whoever supplies the lookup rather than keep a second cache in the decoration, which would need its own invalidation.

The rest keeps its shape. The vertical helper still gives every grid item a top gap and asks isLastRow about the extra bottom one, so it needs only a clearer comment. The horizontal helper never uses the item count it fetches. The description at the top should say that columns and rows come from the lookup, since callers now get different spacing as soon as they install one.

Tests should pin three things. A default grid with spanCount 3 and horizontalSpacing 10 must still give 0 and 7, 3 and 4, and 6 and 0 across its columns. The header case with spanCount 2 must give the corrected offsets above, with the bottom gap on exactly the final row for itemCount 4 and 5. Finally, a lookup that throws on a negative position must not be reached for a child without an adapter position. An insert above the visible items, with the lookup's index cache enabled, is also worth checking on a running list.

@@ -1,9 +1,10 @@
 /*
  * Computes per-item spacing for a RecyclerView through getItemOffsets, which clears the offsets
  * and then calls the horizontal and vertical helpers in turn. For a GridLayoutManager, the
- * horizontal helper splits horizontalSpacing between neighbouring columns. The vertical helper
- * gives every grid item a top gap, and the last row also gets a bottom gap; isLastRow finds that
- * row. A LinearLayoutManager only gets a bottom gap. Both spacing fields are read on each call and
+ * horizontal helper splits horizontalSpacing between neighbouring columns, taking each item's
+ * column and width from the grid's SpanSizeLookup. The vertical helper gives every grid item a top
+ * gap, and the last row also gets a bottom gap; isLastRow finds that row through the same lookup.
+ * A LinearLayoutManager only gets a bottom gap. Both spacing fields are read on each call and
  * start at 0, so callers set them before the list lays out.
  */
 package com.elralix.ui.recycleview;
@@ -25,12 +26,27 @@
 
     /**
      * 判断是否是最后一行
+     * 宫格按SpanSizeLookup实际排出的行判断，其他情况按个数推算
      * position 位置
      * spanCount 列数
      *  itemCount  总数
      * @return boolean true 是最后一行  false不是最后一行
      */
     public final boolean isLastRow(RecyclerView parent, int position, int spanCount, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION) {
+            // An item with span index 0 starts a row, so the position is in the last row when no
+            // later item starts one. The loop normally ends within spanCount steps.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            for (int next = position + 1; next < itemCount; next++) {
+                if (spanSizeLookup.getSpanIndex(next, spanCount) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // With no lookup to ask, every item is taken to fill one column.
         // Only positions in the trailing row count as last; a full trailing row counts whole.
         // Example: itemCount 7 and spanCount 3 give 7 - 1 = 6, so only position 6 qualifies.
         int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
@@ -43,7 +59,30 @@
     }
 
     /**
-     * 宫格水平方向间距分布
+     * 获取item的起始列
+     */
+    private int getColumn(GridLayoutManager gridLayoutManager, int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        // An item that has left the adapter has no position, and a caller's lookup may index into
+        // its data, so NO_POSITION never reaches the lookup.
+        if (position == RecyclerView.NO_POSITION) {
+            return position % spanCount;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+    }
+
+    /**
+     * 获取item占用的列数
+     */
+    private int getColumnSpan(GridLayoutManager gridLayoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+    }
+
+    /**
+     * 宫格水平方向间距分布，支持跨列的item
      */
     public final void applyHorizontalOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (PatchDispatcher.dispatch(new Object[]{outRect, view, parent, state}, this, false, 15892, 1).isSupported) {
@@ -53,28 +92,16 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
             int spanCount = gridLayoutManager.getSpanCount();
-            int itemCount = parent.getAdapter().getItemCount();
             int position = parent.getChildAdapterPosition(view);
-            int leftImage = 0, rightImage = 0;
-            // Column c takes c * horizontalSpacing / spanCount on its left and the rest of its share
-            // on its right, so every gap equals horizontalSpacing. Example: horizontalSpacing 10 and
-            // spanCount 2 give column 0 a right offset of 5 and column 1 a left offset of 5.
-            if (position % spanCount == 0) {
-                leftImage = 0;
-                rightImage = horizontalSpacing - horizontalSpacing / spanCount;
-                outRect.left = leftImage;
-                outRect.right = rightImage;
-            } else {
-                // The right offset of column c and the left offset of column c + 1 share the term
-                // (c + 1) * horizontalSpacing / spanCount, so each gap sums to exactly
-                // horizontalSpacing even when the division truncates. For example,
-                // horizontalSpacing 10 and spanCount 3 give column 1 a left of 3 and a right of 4,
-                // and column 2 a left of 6.
-                leftImage = (position % spanCount) * horizontalSpacing / spanCount;
-                rightImage = horizontalSpacing - (position % spanCount + 1) * horizontalSpacing / spanCount;
-                outRect.left = leftImage;
-                outRect.right = rightImage;
-            }
+            int column = getColumn(gridLayoutManager, position);
+            int columnSpan = getColumnSpan(gridLayoutManager, position);
+            // An item's right offset and the left offset of the next item in its row share the term
+            // (column + columnSpan) * horizontalSpacing / spanCount, so each gap sums to exactly
+            // horizontalSpacing even when the division truncates. For example, horizontalSpacing 10
+            // and spanCount 3 give an item over columns 0 and 1 a right of 4, and column 2 a left
+            // of 6. An item over all columns gets 0 on both sides.
+            outRect.left = column * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (column + columnSpan) * horizontalSpacing / spanCount;
         }
         AppMethodBeat.o(55702);
     }
@@ -97,7 +124,7 @@
             int spanCount = gridLayoutManager.getSpanCount();
             if (isLastRow(parent, position, spanCount, itemCount)) {
                 // Every grid item already gets a top gap, so this extra bottom gap only pads below
-                // the list's final row.
+                // the list's final row. All items sharing that row get it, whatever their widths.
                 outRect.top = verticalSpacing;
                 outRect.bottom = verticalSpacing;
             } else {
